Opening a task always resumes the first unfinished data record stored for it, so a screen that knows which record the user picked cannot reopen that record. When a task has several unfinished records, the attachments, area text and sample plots of a different one are restored. Any caller should be able to name the record to resume with an optional long intent extra "dataId". When that record exists and is unfinished, it should be restored. Without the extra, or when it matches no unfinished record, the current first-unfinished behaviour should stay as it is.

Today restorePreviousData lists the task's data records using a filter that carries only the task id. It then walks the list and restores the first record whose getFinished() is false: its attachment names, its GPS lines in the area text and its sample plot rows. The break after addSamplePlotLayout drops every later unfinished record. The only input the activity reads from its intent is "id" in getMobileTask, so no caller can choose among the records. I know that at least one fragment starts this activity with an Intent, and that path has to keep working unchanged.

The feature is an optional long extra, "dataId", read next to "id" in getMobileTask. I make the key a public constant so callers can write the same name the activity reads. The value goes into a Long field that stays null when the extra is absent. Using null for "not requested" avoids a sentinel such as -1, which could in principle be a real id. Because onCreate calls getMobileTask before onPostCreate, the field is set before restorePreviousData runs. After recreation the intent extras are still there, so the choice survives without touching onSaveInstanceState.

To choose the record, I add a short pre-pass over unfinishedData. It skips finished records and remembers the first unfinished one as the fallback. If the requested id matches an unfinished candidate, it takes that candidate and stops. The existing restoring loop then tests whether the record is the chosen one, by reference, where it used to test !getFinished(). This keeps the long restore body exactly as it is and avoids re-indenting it. Only one record is ever restored, and the break after addSamplePlotLayout still ends the loop. The alternative is to move the body out of the loop into its own block, but that would touch far more lines for the same result.

For the comparison I write mRequestedDataId.longValue() == candidate.getId(). That works whether getId returns a primitive or a boxed number, because the boxed case unboxes. Given how the sample plot code treats ids, getId most likely returns a Long. If a record ever had a null id, the unboxing would throw. The catch in onPostCreate would log it, which matches how other restore failures are handled. Stored records probably always carry an id, so this should not happen in practice.

As an example, say a task has an unfinished record with id 5 followed by an unfinished record with id 7. Today, with or without any extra, record 5 is restored. With dataId 7, the pre-pass first sets the fallback to record 5, then matches record 7 and stops, and the loop restores record 7. Its attachments replace attachmentFilenameList, and mMobileTaskData points at it, so addSamplePlotLayout and later REQUEST_SAMPLE_PLOT results rebuild record 7's rows. With dataId 9, nothing matches and record 5 is restored exactly as before.

There are a few edge cases. If the requested record exists but is finished, it is skipped like any finished record, and the first unfinished one is used. This keeps the guarantee that only unfinished input is reloaded. If no record is unfinished, the pre-pass leaves the choice null. Since every list element is non-null, the reference test never succeeds, and nothing is restored, just as today. A caller that puts the id as an int instead of a long would make bundle.getLong return 0, which silently falls back. The key's comment says the value must be a long.

Several comments need updating. The header comment says onPostCreate restores the first unfinished record, and the loop comment says only the first unfinished record is restored. Both become false and need rewording. The comment in getMobileTask only describes the error path, so the new block gets its own comment.

A test should pin down four cases: with no extra, the first unfinished record is restored; with a matching unfinished id, that record's area text and sample plot rows appear; an id for a finished record falls back to the first unfinished one; and an unknown id falls back the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows one mobile task, found by the "id" intent extra, in a fragment placed in task_content, and
  * reloads earlier unfinished input for it. onCreate loads the task, or finishes when there is
- * none, and then installs the fragment. onPostCreate restores the first unfinished data record:
+ * none, and then installs the fragment. onPostCreate restores the unfinished data record named by
+ * the optional long "dataId" extra, or the first unfinished one when that extra is absent or
+ * matches no unfinished record:
  * its attachment names, its GPS measurements written into the area text, and its sample plot rows
  * built by addSamplePlotLayout. The quick menu dialog is shown under the tag "quick_menu", so
  * onActivityResult can pass camera results to it. Sample plot edits return with
@@ -54,6 +56,10 @@
      * Request code for SamplePlotActivity; its result rebuilds the sample plot rows.
      */
     private static final int REQUEST_SAMPLE_PLOT = 99;
+    /**
+     * Optional intent extra, put as a long, naming the unfinished data record to restore.
+     */
+    public static final String EXTRA_DATA_ID = "dataId";
 
     //---------------------------------------------------------------------------------------------------
     // Private
@@ -65,6 +71,11 @@
      * addSamplePlotLayout reads its id, so it has to be set before that method runs.
      */
     private MobileTaskData mMobileTaskData = null;
+
+    /**
+     * Data record id read from EXTRA_DATA_ID, or null when the intent does not name a record.
+     */
+    private Long mRequestedDataId = null;
 
     /**
      * Attachment file names of the restored record, split on ';', and carried across recreation
@@ -117,6 +128,11 @@
         if (bundle != null && bundle.containsKey("id"))
         {
             getTaskFromDb(bundle.getLong("id"));
+        }
+        // The optional record id decides which unfinished record onPostCreate restores.
+        if (bundle != null && bundle.containsKey(EXTRA_DATA_ID))
+        {
+            mRequestedDataId = bundle.getLong(EXTRA_DATA_ID);
         }
         if (mMobileTask == null)
         {
@@ -340,11 +356,31 @@
         ArrayList<MobileTaskData> unfinishedData = new ArrayList<MobileTaskData>(mobileTaskDataLogic.list(mobileTaskData, null));
         if(unfinishedData.size() > 0)
         {
+            // The requested record wins when it is unfinished; otherwise the first unfinished
+            // record is used, as when no record is requested.
+            MobileTaskData recordToRestore = null;
+            for (MobileTaskData candidate : unfinishedData)
+            {
+                if (candidate.getFinished())
+                {
+                    continue;
+                }
+                if (recordToRestore == null)
+                {
+                    recordToRestore = candidate;
+                }
+                if (mRequestedDataId != null && mRequestedDataId.longValue() == candidate.getId())
+                {
+                    recordToRestore = candidate;
+                    break;
+                }
+            }
+
             for (MobileTaskData unfinishedMobileTaskData : unfinishedData)
             {
-                // Only the first record that is not finished is restored; the break after
-                // addSamplePlotLayout ignores any later ones.
-                if (!unfinishedMobileTaskData.getFinished())
+                // Only the chosen record is restored; the break after addSamplePlotLayout
+                // ignores any later ones.
+                if (unfinishedMobileTaskData == recordToRestore)
                 {
                     //---------------------------------------------------------------------------------------------------
                     // Files
